One uploader object cannot safely serve more than one upload run. If two runs overlap, the second caller may never hear anything. If a caller retries from inside its failure callback, a failure of the retry goes unreported. Also, when one file cannot be started, the run is reported as failed but the files after it are still uploaded, and nothing cancels them. Each run should stand on its own and report its failure exactly once, and a failed run should start no further uploads and leave none running. Messages, result order and the partial list on failure stay as they are.

The trouble starts with where the state lives. Two booleans, isCallbackFinish and isRxSuccess, are fields of the uploader, yet both describe a single run. uploadToSiyuanCloud sets them back to false at the start of every run, which works only while the previous run is completely over. Nothing in the class enforces that, and nothing tells a caller about it.

Take overlapping runs first. Run one starts and clears isRxSuccess, then run two starts and clears it again. The first token arrives and sets the flag to true, and run one begins uploading. When the second token arrives, the flag is already true, so by the field's own description the emission is ignored. Run two uploads nothing. If its token fetch fails instead, that error is silent for the same reason, so the second listener waits forever.

The retry case is subtler because it needs no overlap in the caller's mind. In each failure block, listener.onFail is called first and isCallbackFinish is set to true afterwards. Suppose the listener calls uploadToSiyuanCloud on the same object from inside onFail. The new run sets the flag to false, control returns, and the old run then sets it to true. When an upload in the retry fails, the condition listener != null && !isCallbackFinish is false, so the retry's failure is never delivered.

The reset can also hurt in the other direction. If run two starts after run one has reported its failure, a further failing callback from run one finds the flag cleared and reports a second time. By then urlList already holds one entry per file, so the second pass doubles it and the size comparison turns the argument into null. The caller would get a second, poorer report for a run it has already dealt with.

The third weakness sits in the upload loop. The catch block cancels the calls collected so far and reports failure, but it does not leave the loop. With files a, b and c, where starting b throws while a is still in flight, the present code cancels a, reports the list "a", "b", "c", and then goes on to start c. That call is added to cloudCalls after the cancellation has already happened, so it keeps running unless something else fails later.

There is a related gap around registration. A call enters cloudCalls only after the upload method has returned it. If a failure is handled between the start of a call and its registration, the cancelling loop does not find that call, and it is added to a list that will be walked again only if something else fails later. Whether this can happen in practice depends on which thread SYCloudUtil uses for its callbacks, which I still have to check, but closing the gap costs very little.

For the token flag the natural home is the subscriber itself. One subscriber is built per call, so a field inside that anonymous class belongs to exactly one run and needs no reset. The checks that read it keep their wording, because the name resolves to the subscriber's own field. With two overlapping runs, the first token sets only the first subscriber's flag, and the second token still finds false and starts its uploads.

For the failure side I want a small private nested class, created once per run next to the maps. It holds the file list, indexMap, urlMap, cloudCalls, the listener and its own isFailed flag. The same cancel-and-report block stands three times today, in the audio callback, the image callback and the catch block, and all three have to follow the same rule. Putting it in one method is what keeps the rule from drifting apart again.

I considered keeping the fields and simply setting isCallbackFinish before calling onFail. That would repair the retry from inside the callback, but not overlapping runs, since they would still share one flag. Refusing a second run while one is active would be another way out, but it would take away something callers may do today and would need a new kind of failure. Per-run state solves both without asking anything of callers.

Inside the new failure method the order matters. It returns at once if the run has already failed, then sets isFailed, then cancels the pending calls, and only then talks to the listener. Setting the flag first means that a failing callback triggered by the cancellation is ignored, and that whatever the listener does in onFail cannot alter the state of the run it started. The flag is also set when the listener is null, so an unobserved run stops as well.

The loop then checks isFailed before each file and breaks. In the a, b, c example the report is the same "a", "b", "c", but c is never started. If a had already finished, the list would hold its remote URL followed by "b" and "c", as it does today. A call that comes back after the run has failed is cancelled on the spot instead of being added to cloudCalls, which closes the registration gap.

The partial list is built afresh for the failure report rather than appended to urlList. It still has one entry per index of files, taking the URL where urlMap has one and the local path otherwise, so repeated paths keep repeated entries. Because the list starts empty, its length matches the input and the old comparison that fell back to null has nothing left to catch. The message is still content_upload_fail. The early exit for a missing token, URL or file list is separate and keeps its null list.

I leave the code that collects successful URLs in place, because its job does not depend on either flag. I also add no locking: the maps and the call list are shared between callbacks in the same unsynchronised way as now, and if callbacks turn out to arrive on several threads, that deserves its own treatment. The callers I know of create a new uploader for each upload, so what they notice is only that a failed run stops starting files.

A test should pin down four things. Two overlapping runs on one object must each start their uploads and each reach their own listener. A retry issued from inside onFail must report its own failure. A run in which starting the second of three files throws must report once and never start the third. Finally, two failing callbacks in one run must give a single onFail, even if another run begins between them. SYCloudUtil is called statically and probably needs a seam or a mocking tool for this.

@@ -4,8 +4,8 @@
  * IO thread and, on the main thread, passes them to uploadCloudWithToken. That method starts one
  * asynchronous upload per distinct path, picking audio conversion or image upload by the suffix
  * from getFileSuffix. The callbacks share per-run maps and a list of pending calls; the first
- * failure cancels the pending calls. The instance flags make the token be used once per run and an
- * upload failure be reported once per run.
+ * failure cancels the pending calls, stops further uploads and is reported once. All state belongs
+ * to a single run, so several runs may use one instance, also at the same time.
  */
 package com.syvero.content.util;
 
@@ -41,12 +41,6 @@
 import rx.schedulers.Schedulers;
 
 public class TrendsUploadUtil {
-    /**
-     * Set true after the first upload-failure onFail so later failing callbacks or exceptions in
-     * the same run stay silent; reset at the start of each uploadToSiyuanCloud.
-     */
-    private boolean isCallbackFinish = false;
-
     public TrendsUploadUtil() {
 
     }
@@ -58,16 +52,13 @@
         uploadToSiyuanCloud(files, listener);
     }
 
-    /**
-     * Set by the first token emission so later onNext calls are ignored and a later onError does
-     * not report a failure for a run already uploading.
-     */
-    private boolean isRxSuccess = false;
-
     public void uploadToSiyuanCloud(final List<String> files, final OnTrendsUploadListener listener) {
-        // Reset here so a failure reported in an earlier run does not silence this one.
-        isCallbackFinish = false;
         Subscriber<SCloudTokenOutput> subscriber = new Subscriber<SCloudTokenOutput>() {
+            /**
+             * Set by the first token of this run so later onNext calls are ignored and a later
+             * onError does not report a failure for a run already uploading.
+             */
+            private boolean isRxSuccess = false;
 
             @Override
             public void onCompleted() {
@@ -92,8 +83,6 @@
                 }
             }
         };
-        // Cleared before subscribing so the subscriber built above sees a fresh run.
-        isRxSuccess = false;
         Observable<SCloudTokenOutput> net = new GetStoken().getSCloudToken();
         // The fetch runs on an IO thread while the callbacks, and so the start of the uploads, run
         // on the Android main thread.
@@ -133,7 +122,12 @@
         final Map<String, String> urlMap = new HashMap<String, String>(size);
         //添加 流对象 便于取消上传
         final List<Call> cloudCalls = new ArrayList<>(size);
+        final UploadFailure failure = new UploadFailure(files, indexMap, urlMap, cloudCalls, listener);
         for (final String file : finalResultDataList) {
+            // A failed run is already reported, so its remaining files are not uploaded.
+            if (failure.isFailed) {
+                break;
+            }
             try {
                 // The suffix alone decides between the audio and image upload routes.
                 String suffix = getFileSuffix(file);
@@ -172,34 +166,7 @@
                                     cloudCalls.remove(call);
                                 }
                             } else {
-                                //如果一个上传失败,取消其它流的上传操作
-                                if (cloudCalls.size() > 0) {
-                                    for (Call cloudCall : cloudCalls) {
-                                        if (cloudCall != null) {
-                                            cloudCall.cancel();
-                                        }
-                                    }
-                                }
-                                //为解决失败回调多次调用问题
-                                if (listener != null && !isCallbackFinish) {
-                                    // Builds a partial result: the uploaded URL where one exists,
-                                    // otherwise the original local path, e.g. a done and b failed
-                                    // gives [urlA, "b"].
-                                    for (int i = 0; i < files.size(); i++) {
-                                        String wxUrl;
-                                        if (urlMap.containsKey(indexMap.get(i))) {
-                                            wxUrl = urlMap.get(indexMap.get(i));
-                                        } else {
-                                            wxUrl = indexMap.get(i);
-                                        }
-                                        urlList.add(wxUrl);
-                                    }
-                                    // The list is passed only when it holds exactly one entry per
-                                    // input file; otherwise null.
-                                    listener.onFail(AppContextUtils.getAppContext().getString(R.string.content_upload_fail), urlList.size() == files.size() ? urlList : null);
-                                    //为解决失败回调多次调用问题
-                                    isCallbackFinish = true;
-                                }
+                                failure.fail();
                             }
                         }
                     }, "", suffix, true);
@@ -230,62 +197,87 @@
                                     cloudCalls.remove(call);
                                 }
                             } else {
-                                //如果一个上传失败,取消其它流的上传操作
-                                if (cloudCalls.size() > 0) {
-                                    for (Call cloudCall : cloudCalls) {
-                                        if (cloudCall != null) {
-                                            cloudCall.cancel();
-                                        }
-                                    }
-                                }
-                                //为解决失败回调多次调用问题
-                                if (listener != null && !isCallbackFinish) {
-                                    for (int i = 0; i < files.size(); i++) {
-                                        String wxUrl;
-                                        if (urlMap.containsKey(indexMap.get(i))) {
-                                            wxUrl = urlMap.get(indexMap.get(i));
-                                        } else {
-                                            wxUrl = indexMap.get(i);
-                                        }
-                                        urlList.add(wxUrl);
-                                    }
-                                    listener.onFail(AppContextUtils.getAppContext().getString(R.string.content_upload_fail), urlList.size() == files.size() ? urlList : null);
-                                    //为解决失败回调多次调用问题
-                                    isCallbackFinish = true;
-                                }
+                                failure.fail();
                             }
                         }
                     }, "", suffix, true);
                 }
-                // Registered only after the upload is started, so the failure paths can cancel it.
-                cloudCalls.add(cloudCall);
+                // The call exists only once the upload is started; a failure can cancel it from here.
+                failure.addCall(cloudCall);
             } catch (Exception e) {
-                // An exception while starting one upload cancels the calls already started and
-                // reports failure once, using the same partial list.
+                // An exception while starting one upload fails the whole run: the calls already
+                // started are cancelled and the files after this one are not started.
                 e.printStackTrace();
-                //如果一个上传失败,取消其它流的上传操作
-                if (cloudCalls.size() > 0) {
-                    for (Call cloudCall : cloudCalls) {
-                        if (cloudCall != null) {
-                            cloudCall.cancel();
-                        }
-                    }
+                failure.fail();
+            }
+        }
+    }
+
+    /**
+     * Failure handling of one run. Each run creates its own, so a failure in one run neither
+     * silences nor repeats the report of another.
+     */
+    private static class UploadFailure {
+        private final List<String> files;
+        private final Map<Integer, String> indexMap;
+        private final Map<String, String> urlMap;
+        private final List<Call> cloudCalls;
+        private final OnTrendsUploadListener listener;
+        // Set by the first failure of the run and never reset.
+        private boolean isFailed = false;
+
+        UploadFailure(List<String> files, Map<Integer, String> indexMap, Map<String, String> urlMap,
+                      List<Call> cloudCalls, OnTrendsUploadListener listener) {
+            this.files = files;
+            this.indexMap = indexMap;
+            this.urlMap = urlMap;
+            this.cloudCalls = cloudCalls;
+            this.listener = listener;
+        }
+
+        /**
+         * Keeps a started call for cancellation, or cancels it at once if the run has failed.
+         */
+        void addCall(Call call) {
+            if (!isFailed) {
+                cloudCalls.add(call);
+            } else if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Cancels the pending calls and reports the failure; only the first call has an effect.
+         */
+        void fail() {
+            //为解决失败回调多次调用问题
+            if (isFailed) {
+                return;
+            }
+            // Set before cancelling and reporting, so callbacks caused by either stay silent.
+            isFailed = true;
+            //如果一个上传失败,取消其它流的上传操作
+            for (Call cloudCall : cloudCalls) {
+                if (cloudCall != null) {
+                    cloudCall.cancel();
                 }
-                if (listener != null && !isCallbackFinish) {
-                    for (int i = 0; i < files.size(); i++) {
-                        String wxUrl;
-                        if (urlMap.containsKey(indexMap.get(i))) {
-                            wxUrl = urlMap.get(indexMap.get(i));
-                        } else {
-                            wxUrl = indexMap.get(i);
-                        }
-                        urlList.add(wxUrl);
-                    }
-                    listener.onFail(AppContextUtils.getAppContext().getString(R.string.content_upload_fail), urlList.size() == files.size() ? urlList : null);
-                    //为解决失败回调多次调用问题
-                    isCallbackFinish = true;
-                }
-            }
+            }
+            if (listener != null) {
+                listener.onFail(AppContextUtils.getAppContext().getString(R.string.content_upload_fail), getPartialResult());
+            }
+        }
+
+        /**
+         * One entry per input file: the uploaded URL where one exists, otherwise the original
+         * local path, e.g. a done and b failed gives [urlA, "b"].
+         */
+        private List<String> getPartialResult() {
+            List<String> partialList = new ArrayList<String>();
+            for (int i = 0; i < files.size(); i++) {
+                String path = indexMap.get(i);
+                partialList.add(urlMap.containsKey(path) ? urlMap.get(path) : path);
+            }
+            return partialList;
         }
     }
 
